A caller of the expiring cache that needs a result has two choices today, and both block with no limit. If the source hangs, throws, or refresh is never called, the thread waits forever. A receiver given to subscribe also cannot take itself off the waiting list again. Callers that fetch an access token need to wait a bounded time and then give up. Giving up must leave nothing behind on the waiting list. A receiver should be able to withdraw while it is still waiting, and a result that does arrive must still be stored for later readers.

The cache keeps its whole state in one atomic reference. It holds either a stored TimedResult (left) or an immutable list of receivers waiting for one (right). subscribe either hands over a stored, unexpired result at once, or copies the waiting list with the new receiver appended and swaps it in by compare-and-set. The one subscriber that replaced an expired result also starts the refresher. RefreshTask reads the source and takes the whole waiting list with getAndSet, storing the new result in the same step. It then notifies each receiver on that list.

Both ways of waiting, await() and get(), subscribe a BlockingValue and call its get, which waits with no limit. Only a delivery from RefreshTask ends that wait. The cache starts as an empty waiting list, so a subscriber that arrives before anyone calls refresh just sits there. The same happens when source.get() throws inside RefreshTask. The exception escapes before getAndSet, the waiting list stays as it was, and every waiter keeps waiting until some later refresh succeeds. The token code builds the cache with refresh() chained and then calls await(), so a stuck or failing fetch there stalls the calling thread without end.

A bounded wait is only half the answer. If a caller stops waiting but its receiver stays on the list, the list keeps growing with dead receivers. The next refresh would also deliver to objects nobody reads. So the cache needs a way to take a receiver back off the waiting list, and the timed wait has to use it. Withdrawing is also useful on its own, for instance for a screen that subscribed and is going away. So I am making unsubscribe a public method next to subscribe rather than a private helper.

unsubscribe follows the same pattern as subscribe. It reads the state, builds a new list, and retries the compare-and-set until it wins. When the state is left, the waiting list has already been handed to a refresh, so there is nothing to remove and it returns false. When the state is a list, it looks for the receiver by identity, not by equals. A receiver class with its own equals could otherwise remove someone else's subscription. If the receiver is not on the list, it returns false. Otherwise it copies the list without the first matching entry and tries to swap that in. Copying keeps the rule stated in the field comment: lists are replaced, never changed, so a list another thread holds stays intact. A failed compare-and-set also leaves no trace. A receiver subscribed twice is removed once per call, which matches it being notified once per entry.

For the timed wait I do not build on BlockingValue, because the only thing this class uses of it is a get with no limit. Instead I add a small private receiver backed by a CountDownLatch of one and a volatile field for the value. accept stores the value and counts down. Because of the latch's happens-before edge, the waiting thread sees the stored value once await on the latch returns true. The receiver is generic on its own type parameter and static, so it does not capture the cache.

The new await takes a timeout and a TimeUnit and declares InterruptedException and TimeoutException, both from the standard library. It subscribes the latch receiver and waits on the latch for the given time. If the latch opens in time, it returns the value. When a valid result is already stored, subscribe delivers it synchronously, so the latch is already open and the call returns at once.

When the time runs out, it calls unsubscribe and then checks the latch once more. If the latch has opened in the meantime, it returns the value that arrived. Otherwise it throws a TimeoutException whose message names the timeout and the unit. One case needs thought: unsubscribe returns false because a refresh has just taken the list, but the loop has not reached this receiver yet. I considered waiting for that delivery without a limit. I rejected it, because the notify loop in RefreshTask stops at the first receiver that throws, so such a wait could hang forever, which is exactly what this change removes. Throwing at the deadline loses nothing important. The result was stored as left before the loop began, so the next subscribe or await gets it directly.

Interruption gets the same cleanup. If the latch wait is interrupted, the receiver is unsubscribed and the InterruptedException is rethrown. I do not swallow it or reset the flag, because the caller decides what interruption means.

There is an alternative the code itself suggests: make RefreshTask catch the source failure and notify waiters. It does not fit. The receivers are typed on TimedResult<T>, and there is no way in this class to hand them a failure. Errors from the token fetch are already carried inside the Result value. Bounding the wait fixes the hang for every cause: a thrown source, a slow source, or a refresh that never comes.

The existing await() and get() are left as they are, so the token code keeps compiling and keeps its current, unbounded behaviour. The accept method that subscribes raw messages also stays the same. Only the comments need care. The field comment gains a sentence saying receivers may also leave the list while waiting. The comment at getAndSet now says that receivers which unsubscribed before that point are not on the list and are not notified. Three imports are needed: CountDownLatch, TimeUnit and TimeoutException.

Here is an example. The clock reads 1000 and the stored result reports a remaining time of 0 for it. A call to await(2, SECONDS) subscribes, sees the expired result, and replaces it with a list holding only the latch receiver. It then runs the refresher. Suppose the source blocks. With the present lines, the plain await() in the same spot never returns. With the new lines, after two seconds unsubscribe finds the state is still a list, removes the receiver, and stores an empty list. The call then throws a TimeoutException with the message "No result arrived within 2 SECONDS". If the source later returns, getAndSet stores the result and finds nobody to notify.

A second example: the cache is freshly built, refresh has never been called, and a caller uses await(0, MILLISECONDS). The latch wait returns false at once. unsubscribe removes the receiver from the one-element list, and the call throws instead of blocking forever as await() would. If instead a valid result is stored with, say, 500 remaining at the current clock, subscribe delivers it synchronously and the same call returns it without any timeout.

Tests should cover several cases. A stored valid result comes back from the timed await immediately, and the state stays left. A blocking source makes the timed await throw, and afterwards the waiting list is empty. unsubscribe returns false when the state is left or the receiver is absent, and true exactly once for a present receiver. Other subscribers on the same list are still notified after one of them withdraws. An interrupted timed wait rethrows and leaves the list clean. A test should also cover the race where the result lands between the deadline and the unsubscribe: the value is returned when the latch has opened, and otherwise the stored result is what the next await sees.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,6 +26,7 @@
      * Holds either the stored result (left) or the receivers waiting for one (right). It starts as
      * an empty waiting list, so nothing is fetched until refresh is called or a stored result
      * expires. Lists are replaced, never changed, so a compare-and-set always sees a whole state.
+     * Receivers join the list through subscribe and may leave it through unsubscribe while waiting.
      */
     private final AtomicReference<Either<TimedResult<T>, List<Receiver<TimedResult<T>>>>> subscribers = new AtomicReference<>(Either.right(Collections.<Receiver<TimedResult<T>>>emptyList()));
 
@@ -106,6 +110,46 @@
     }
 
     /**
+     * Removes a receiver that is still waiting for a result, so it will not be notified.
+     * @param receiver The receiver given to subscribe earlier.
+     * @return Whether the receiver was waiting and has been removed; false once it has been handed
+     * to a refresh for notification, or if it was never waiting.
+     */
+    public final boolean unsubscribe(final Receiver<TimedResult<T>> receiver) {
+        Either<TimedResult<T>, List<Receiver<TimedResult<T>>>> current;
+        Either<TimedResult<T>, List<Receiver<TimedResult<T>>>> modified;
+
+        do {
+            current = subscribers.get();
+
+            // A stored result means the waiting list has been handed out already.
+            if (current.isLeft()) {
+                return false;
+            }
+
+            final List<Receiver<TimedResult<T>>> waiting = current.right().get();
+            // Compares by identity, so a receiver with its own equals cannot remove another one.
+            int index = -1;
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) == receiver) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+
+            // Copies without the receiver, so a list other threads may hold stays unchanged.
+            final List<Receiver<TimedResult<T>>> list = new ArrayList<>(waiting);
+            list.remove(index);
+            modified = Either.right(list);
+        } while (!subscribers.compareAndSet(current, modified)); // Simply writes until success.
+
+        return true;
+    }
+
+    /**
      * Blocks the thread until a value arrives synchronously, returns that value.
      * @return The value once we have one.
      */
@@ -114,6 +158,37 @@
         final BlockingValue<TimedResult<T>> bv = new BlockingValue<TimedResult<T>>();
         subscribe(bv);
         return bv.get();
+    }
+
+    /**
+     * Blocks the thread until a value arrives or the time runs out, whichever comes first.
+     * @param timeout How long to wait at most.
+     * @param unit The unit of the timeout.
+     * @return The value, if it arrived in time.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     * @throws TimeoutException If no value arrived in time.
+     */
+    public final TimedResult<T> await(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+        final LatchReceiver<TimedResult<T>> receiver = new LatchReceiver<TimedResult<T>>();
+        subscribe(receiver);
+
+        try {
+            if (receiver.arrived.await(timeout, unit)) {
+                return receiver.value;
+            }
+        } catch (final InterruptedException e) {
+            // Leaves the waiting list so no result is delivered to a receiver nobody reads.
+            unsubscribe(receiver);
+            throw e;
+        }
+
+        // Gives up the place on the waiting list. A result that lands in the meantime is still
+        // returned; one that has not is stored by its refresh, so the next caller gets it directly.
+        unsubscribe(receiver);
+        if (receiver.arrived.getCount() == 0L) {
+            return receiver.value;
+        }
+        throw new TimeoutException("No result arrived within " + timeout + " " + unit);
     }
 
     /**
@@ -155,7 +230,8 @@
                 // Sets the result so that it persists for other people.
                 final Either<TimedResult<T>, List<Receiver<TimedResult<T>>>> newData = Either.left(result);
                 // getAndSet takes the waiting list in one step, so each pending receiver is
-                // notified once; later subscribers get the stored result directly.
+                // notified once; later subscribers get the stored result directly. Receivers
+                // that unsubscribed before this point are not on the list and are not notified.
                 final Option<List<Receiver<TimedResult<T>>>> receivers = subscribers.getAndSet(newData).right();
 
                 // There were receivers, so notify each one.
@@ -167,4 +243,23 @@
             }
         }
     }
+
+    /**
+     * Receives a single result and lets a waiting thread pick it up within a time limit.
+     * @param <V> The type of value received.
+     */
+    private static final class LatchReceiver<V> implements Receiver<V> {
+        // Opens once the result has been stored, which also makes the stored value visible.
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private volatile V value;
+
+        /**
+         * Stores the result and wakes the waiting thread.
+         */
+        @Override
+        public final void accept(final V message) {
+            value = message;
+            arrived.countDown();
+        }
+    }
 }
